The delete confirmation for a place without a nickname doesn't say which place is about to go: the title has a gap, or the word "null". Let the screen supply another name, such as the address, for that case. Without one, a missing nickname should read as empty.

On a delete tap the prompt title is built by formatting a string resource with `selectedPlace.getNickname()`, or with an empty string when `selectedPlace` is null. Nothing looks at the nickname itself. An empty one goes straight into the title and leaves a hole where the name belongs, and a null one is rendered by `String.format` as the text "null", assuming the resource uses an ordinary string placeholder. Deleting is the one action here where the user really needs to know which place is meant.

The presenter takes its state through public fields such as `selectedPlace` and `fromNotifications`, so I add the substitute name the same way, as `fallbackPlaceName`, defaulting to an empty string. The screen also implements `setAddress`, so it probably has a sensible value at hand. A constructor parameter would break the place where the presenter is built, and the name belongs to a place, not to the presenter's lifetime. Reading an address off the place inside the presenter would fix the choice for every caller, and I would first have to check what the model offers.

With nickname "Home" the title argument is "Home" before and after, whatever the fallback is. With an empty nickname and the fallback set to "12 Main St", the argument is "" today and becomes "12 Main St". With a null nickname and no fallback, the title shows "null" today and gets "" instead; that is the only difference for a screen that never sets the field. I test for null or empty only, so a nickname of spaces is still used as it stands.

When no place is selected the argument stays empty even if a fallback is set, because confirming deletes nothing in that state and naming a place would mislead. A screen that reuses the presenter has to update the fallback along with the selected place, or the old name lingers, so the field comment says so. Tests should pin down a normal nickname, empty and null nicknames with and without a fallback, and no selection with a fallback set.

@@ -25,6 +25,11 @@
   private final StringResolver resourceProvider;
   public boolean fromNotifications;
   public FamilyLinkPlace selectedPlace;
+  /**
+   * Name shown in the delete prompt when the selected place has no nickname, for example its
+   * address. Optional, but not null; set it again whenever selectedPlace changes.
+   */
+  public String fallbackPlaceName = "";
   public PlaceDetailsPresenter.PlaceDetailsView view;
 
   public PlaceDetailsPresenter(final Navigator mainThreadScheduler, final FamilyLinkCommands rpcApi,
@@ -48,11 +53,22 @@
     }
     if (removeMenu == deleteButtonLabel) {
       MessengerAnalytics.trackEvent(R.string.analytics_vehicle_locate_existing_location_details_tap_delete);
-      // The title resource is formatted with the place's nickname, or with an empty string when no
-      // place is selected. The message resource is used as is.
+      // The title resource is formatted with the name from getDeletePromptName. The message
+      // resource is used as is.
       view.showDeletePrompt(String.format(this.resourceProvider.getString(R.string.vehicle_locate_location_details_delete_prompt_title), new Object[] {
-        selectedPlace != null ? selectedPlace.getNickname() : "" }), this.resourceProvider.getString(R.string.vehicle_locate_location_details_delete_prompt_description));
+        getDeletePromptName() }), this.resourceProvider.getString(R.string.vehicle_locate_location_details_delete_prompt_description));
     }
+  }
+
+  /**
+   * The place's nickname, or fallbackPlaceName if it has none. Empty when no place is selected.
+   */
+  private String getDeletePromptName() {
+    if (selectedPlace == null) {
+      return "";
+    }
+    final String nickname = selectedPlace.getNickname();
+    return nickname == null || nickname.isEmpty() ? fallbackPlaceName : nickname;
   }
 
   /**
